Every request waits at most 20 seconds to connect and 20 seconds between reads, and callers cannot change that. Large binary downloads on slow mobile links can fail needlessly, and quick background calls cannot fail faster. Callers should be able to set the connect and read timeouts for a single request through `setConnectTimeout` and `setReadTimeout`. Requests that set neither keep today's 20 seconds.

Today doInBackground builds a fresh OkHttpClient for each task and hard-codes both timeouts to 20 seconds, as the comment above that block says. A timeout throws inside the try and ends as HTTP_OTHERS. Every caller gets the same values. That includes the cache-file downloads that use setBinary and setDownloadFileName, and the small form POSTs made with a body. The class already uses setter-style options (setBinary, appendAppInfo, setDownloadFileName), so a per-request setting fits how callers already configure it.

I want two long fields, connectTimeoutSeconds and readTimeoutSeconds, each starting at 20. I also want two public setters, setConnectTimeout and setReadTimeout, and the client builder will read the fields instead of the literal 20. I keep the two timeouts separate rather than using one combined setter. A slow download mostly needs a longer gap between reads, while a caller that wants to fail fast cares about connecting, so one value for both would force a poor trade-off. I keep seconds as the unit because the existing lines already pass TimeUnit.SECONDS, and I don't take a TimeUnit argument because nothing here needs finer control. I place the fields and setters next to the constructor so the option sits with the other request state.

Range matters because the client is configured in doInBackground, outside the try block. If a bad value reaches OkHttpClient.setConnectTimeout there, it probably throws IllegalArgumentException on the worker thread and crashes the task instead of reporting HTTP_OTHERS. The client probably rejects negative values, and values whose millisecond count exceeds Integer.MAX_VALUE. So each setter checks that range and throws IllegalArgumentException right away at the caller. That way the mistake shows up where it is made. Zero is allowed and, as OkHttp defines it, means no timeout; the field comment says so.

Nothing else changes. The write timeout stays at the client default, requests that set neither option behave exactly as now, and no caller has to change. The comment above the client block names the fixed 20-second values, so it has to say the timeouts are configurable with 20 as the default. A test should check three things. The defaults reach the client as 20 and 20 when no setter is called. A set value is used for only the timeout it names. A negative value, and a value of Integer.MAX_VALUE seconds, throw from the setter before the task runs.

For example, a request with no setter calls gets connect 20 s and read 20 s under both the present and the new lines. A request where the caller calls setReadTimeout(60) before execute() gets read 20 s under the present lines and read 60 s under the new ones, with connect still 20 s. A call to setConnectTimeout(-1) is impossible today, and under the new lines it throws IllegalArgumentException("timeout out of range") at the call site.

@@ -71,11 +71,41 @@
      * setStatus is replaced once the task runs.
      */
     private Status status;
+    /**
+     * Connect and read timeouts in seconds for the client built in doInBackground. Both default
+     * to 20; 0 means no timeout.
+     */
+    private long connectTimeoutSeconds = 20;
+    private long readTimeoutSeconds = 20;
 
     public HttpRequest(final Context context, String url, final RequestBody requestBody) {
         this.context = context;
         this.url = url;
         this.requestBody = requestBody;
+    }
+
+    /**
+     * Sets the connect timeout in seconds for this request. Call it before execute(); 0 disables
+     * the timeout.
+     */
+    public void setConnectTimeout(final long seconds) {
+        checkTimeout(seconds);
+        connectTimeoutSeconds = seconds;
+    }
+
+    /**
+     * Sets the read timeout in seconds for this request. Call it before execute(); 0 disables the
+     * timeout.
+     */
+    public void setReadTimeout(final long seconds) {
+        checkTimeout(seconds);
+        readTimeoutSeconds = seconds;
+    }
+
+    private static void checkTimeout(final long seconds) {
+        if (seconds < 0 || TimeUnit.SECONDS.toMillis(seconds) > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("timeout out of range");
+        }
     }
 
     public void setOnResultsListener(final OnResultsListener resultsListener) {
@@ -115,11 +145,11 @@
         final boolean isConnected = activeNetwork != null
                 && activeNetwork.isConnected();
         if (isConnected) {
-            // A new client is built for each task, with 20-second connect and read timeouts; a
-            // timeout throws and ends in HTTP_OTHERS.
+            // A new client is built for each task with the configured connect and read timeouts
+            // (20 seconds each unless set); a timeout throws and ends in HTTP_OTHERS.
             final OkHttpClient okHttpClient = new OkHttpClient();
-            okHttpClient.setConnectTimeout(20, TimeUnit.SECONDS);
-            okHttpClient.setReadTimeout(20, TimeUnit.SECONDS);
+            okHttpClient.setConnectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS);
+            okHttpClient.setReadTimeout(readTimeoutSeconds, TimeUnit.SECONDS);
             final Request request;
             if (requestBody == null) {
                 // FORCE_NETWORK skips any cached response. A null body makes this a GET; otherwise
